When the subtotals editor's advanced tab is rendered, neither the "by position" nor the "across levels" radio button starts checked, so the user sees two unselected choices until they click one. The display option buttons already come up with the current choice checked. Deployments that mostly total by position, or mostly across levels, should be able to have that choice preselected on the advanced tab through setDefaultAdvancedOption. Without such a setting, nothing should change: both buttons start unchecked, exactly as they do now. Unknown option values should be rejected rather than quietly ignored.

Today renderAdvancedByPositionRadioButton and renderAdvancedAcrossLevelRadioButton each build an input radio tag named "advancedOption", give it the id "advancedOption" followed by its value (1 for by position, 2 for across levels), set the value, render it, and then render a label whose "for" points at that id. Neither method ever calls setChecked. In contrast, renderDisplayOptionByAxis calls setChecked with a comparison against the bean's display option for the axis. The advanced pair therefore always comes up with nothing selected, and there is no way to change that.

The bean gives nothing this transform already reads about which advanced option should be current. So the preselection cannot be derived from the bean the way the display options are. The natural home is a property on the transform itself: an int field with a getter and a setter. The setter accepts three values, exposed as public constants. ADVANCED_OPTION_NONE is 0, ADVANCED_OPTION_BY_POSITION is 1 and ADVANCED_OPTION_ACROSS_LEVELS is 2. The last two equal the values the buttons already submit, so the comparison at render time is direct. The field starts at ADVANCED_OPTION_NONE, which keeps today's output for every existing configuration.

I also considered adding a per-method boolean, or simply making by position checked unconditionally. A hard-coded default would change the markup everyone gets today. A method parameter would not help, because the layout calls these render methods with only the MarkupOutput, so a new parameter would never be reached. A property on the transform is the one place that a configuration step can reach before rendering.

The two public radio methods are near-duplicates that differ only in the option value and the descriptor used for the label. Instead of adding the checked logic twice, I factor the shared body into a private renderAdvancedOptionRadioButton(out, optionValue, label). Both public methods then become one-line calls: renderAdvancedByPositionRadioButton passes 1 and getDescriptor(4062), and renderAdvancedAcrossLevelRadioButton passes 2 and getDescriptor(4067). The comment about the shared name and the id-to-label tie currently sits in the by-position method. It moves into the helper, where it stays true for both buttons. The public method names and signatures stay as they are, since the layout definition probably calls them by name.

Inside the helper I call setChecked(true) only when optionValue equals the configured default, rather than always calling setChecked with a boolean. renderDisplayOptionByAxis does pass false for non-matching buttons, and that probably renders the same as never calling it. But calling it only on a match guarantees that with the default of 0 the tag is built exactly as it is now. The id, name, value and label text are produced the same way as before, so the markup for an unconfigured transform does not move.

For validation, the setter throws IllegalArgumentException for anything other than 0, 1 or 2. A value such as 3 would otherwise be stored silently and match no button. The caller would never learn their setting had no effect, which is worse than failing at configuration time. The getter simply returns the field, so a configuration layer can read the value back.

Two examples. With nothing configured, _defaultAdvancedOption is 0. The by-position button renders with value "1" and id "advancedOption1", the across-levels button with value "2" and id "advancedOption2", and neither is checked, the same as now. After setDefaultAdvancedOption(2), the by-position button renders unchanged. The across-levels button gets setChecked(true), so the browser shows it selected when the tab opens, and its label still reads descriptor 4067. After setDefaultAdvancedOption(5), the call throws and the field keeps its previous value.

On edge cases: the field lives on the transform instance, and initializeTransform does not reset it. A value set before rendering survives initialization against a new SubtotalsEditorBean, which is what a configured default should do. Only one of the two buttons can ever match, because 1 and 2 are distinct. That keeps the pair consistent with the single-choice radio group formed by the shared name. The position dropdowns and the totals dropdown are unaffected. They do not depend on this setting, and the client-side code presumably enables or disables them from the radio state as it does today.

Tests should pin down four things. With the default, neither rendered input carries a checked state. After setting 1, only the element with id "advancedOption1" is checked, and after setting 2, only "advancedOption2". Setting 0 again after a non-zero value returns to no selection. Setting any other value throws IllegalArgumentException and leaves getDefaultAdvancedOption unchanged. A test should also confirm that the labels still point at the right ids and still carry descriptors 4062 and 4067, so the refactoring into the helper does not swap them.

@@ -28,7 +28,19 @@
     private static final String CLASS_NAME =
         "com.ralrerix.web.app.transforms.SubtotalsDHTMLTransform";
 
+    /** No advanced option radio button starts checked. */
+    public static final int ADVANCED_OPTION_NONE = 0;
+
+    /** The "by position" advanced option; matches the value that radio button submits. */
+    public static final int ADVANCED_OPTION_BY_POSITION = 1;
+
+    /** The "across levels" advanced option; matches the value that radio button submits. */
+    public static final int ADVANCED_OPTION_ACROSS_LEVELS = 2;
+
     private SubtotalsEditorBean _subtotalsEditorBean;
+
+    // Which advanced option radio button starts checked; none by default.
+    private int _defaultAdvancedOption = ADVANCED_OPTION_NONE;
 
     /**
      * Initialize the transform and keep the transformable as the
@@ -65,6 +77,31 @@
     @Override
     public String getStyleShellDiv(){
         return "display: block";
+    }
+
+    /**
+     * Returns which advanced option radio button starts checked.
+     *
+     * @return one of the ADVANCED_OPTION constants.
+     */
+    public int getDefaultAdvancedOption() {
+        return _defaultAdvancedOption;
+    }
+
+    /**
+     * Sets which advanced option radio button starts checked when the advanced tab is rendered.
+     *
+     * @param option <code>ADVANCED_OPTION_NONE</code>, <code>ADVANCED_OPTION_BY_POSITION</code>
+     * or <code>ADVANCED_OPTION_ACROSS_LEVELS</code>.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setDefaultAdvancedOption(int option) {
+        if (option != ADVANCED_OPTION_NONE && option != ADVANCED_OPTION_BY_POSITION
+            && option != ADVANCED_OPTION_ACROSS_LEVELS)
+        {
+            throw new IllegalArgumentException("Unknown advanced option: " + option);
+        }
+        _defaultAdvancedOption = option;
     }
 
     /**
@@ -331,22 +368,7 @@
      * @param out The markup output stream to which we write our HTML.
      */
     public void renderAdvancedByPositionRadioButton(MarkupOutput out) {
-        InputTag inputRadio = getTagsFactory().newInputRadioTag();
-        // Value 1 pairs with the across-level radio button's value 2; both share the name
-        // "advancedOption", so only one can be chosen and the id "advancedOption1" ties the label
-        // to it.
-        int optionValue = 1;
-        String id = "advancedOption" + String.valueOf(optionValue);
-
-        inputRadio.setAttribute("name", "advancedOption");
-        inputRadio.setAttribute("id", id);
-        inputRadio.setValue(String.valueOf(optionValue));
-        inputRadio.render(out);
-        
-        Tag labelTag = getTagsFactory().newTag("label");
-        labelTag.setAttribute("for", id);
-        labelTag.addTextChild(getDescriptor(4062));
-        labelTag.render(out);
+        renderAdvancedOptionRadioButton(out, ADVANCED_OPTION_BY_POSITION, getDescriptor(4062));
     }
     
     private void renderPositionDropDown(MarkupOutput out, int axis, String options[], int values[]) {
@@ -425,19 +447,7 @@
      * @param out The markup output stream to which we write our HTML.
      */
     public void renderAdvancedAcrossLevelRadioButton(MarkupOutput out) {
-        InputTag inputRadio = getTagsFactory().newInputRadioTag();
-        int optionValue = 2;
-        String id = "advancedOption" + String.valueOf(optionValue);
-
-        inputRadio.setAttribute("name", "advancedOption");
-        inputRadio.setAttribute("id", id);
-        inputRadio.setValue(String.valueOf(optionValue));
-        inputRadio.render(out);
-        
-        Tag labelTag = getTagsFactory().newTag("label");
-        labelTag.setAttribute("for", id);
-        labelTag.addTextChild(getDescriptor(4067));
-        labelTag.render(out);
+        renderAdvancedOptionRadioButton(out, ADVANCED_OPTION_ACROSS_LEVELS, getDescriptor(4067));
     }
 
     /**
@@ -513,6 +523,36 @@
     }
 
     /**
+     * render one of the advanced option radio buttons with its label; the button starts checked
+     * when its value matches the default advanced option
+     *
+     * @param out
+     * @param optionValue the value the button submits
+     * @param label
+     */
+    private void renderAdvancedOptionRadioButton(MarkupOutput out, int optionValue, String label)
+    {
+        InputTag inputRadio = getTagsFactory().newInputRadioTag();
+        // Both advanced buttons share the name "advancedOption", so only one can be chosen, and
+        // the id "advancedOption" plus the value ties each label to its button.
+        String id = "advancedOption" + String.valueOf(optionValue);
+
+        inputRadio.setAttribute("name", "advancedOption");
+        inputRadio.setAttribute("id", id);
+        inputRadio.setValue(String.valueOf(optionValue));
+        // With ADVANCED_OPTION_NONE neither button matches, so both start unchecked.
+        if (optionValue == _defaultAdvancedOption) {
+            inputRadio.setChecked(true);
+        }
+        inputRadio.render(out);
+
+        Tag labelTag = getTagsFactory().newTag("label");
+        labelTag.setAttribute("for", id);
+        labelTag.addTextChild(label);
+        labelTag.render(out);
+    }
+
+    /**
      * render a display option button, for a given option value for a given axis, with a given label
      * 
      * @param out
